The headline tests check only how many rows survive a delete or a search, never which ones. A context delete or a multi-delete that removed the wrong headline, or left it in the database, would pass as long as the count matched. Context-menu locking is checked in one direction only. A filtered list is never clicked, and only one of the two saved pages is opened. The search checks are also tied to a single test. I want the tests to pin down which headlines are affected in each of these cases. They should also cover search on its own.

The setup stores three headlines, "First story", "Podcast episode" and "Third story", all by the author "ann", with three unread of three. The tests then drive the list through its screens. Most of the checks that follow a destructive action are counts. In the context-menu test, item 2 on "Third story" is followed by a positive answer and a wait for two rows. In the multi-delete part, First story and Third story are checked, OK is pressed, and the test waits for one row. A count of two after a context delete is also what I would see if the wrong row had been dropped. A count of one after a multi-delete is also what I would see if the adapter had been refreshed while the database rows stayed. The tests cannot tell those cases apart.

The first aim is to say which headline went where. For the context delete I take the id of Third story before it goes. After the count reaches two I assert that `isHeadlineExist` is false for it and still true for First story. I also check that `position("Third story")` is -1 while First story and Podcast episode still have positions. For the multi-delete I take Third story's id next to the existing `gone` id. Once one row is left I assert that neither id exists, and that the one row at position 0 is "Podcast episode".

I considered checking the unread count after the context delete too. In that test, however, item 3 opens the link and item 4 shares it, and either could mark the headline read, which I don't want to assume. So the unread check stays in the multi-delete case. There nothing reads a headline before the delete. "Late story" is inserted and then removed through `removeHeadline`, so exactly one unread headline should remain: Podcast episode. With three unread and two of them deleted, `getUnReadHeadlinesCount` should give 1. The same count after a correct adapter-only refresh would be 3, because the deleted rows would still be there.

The second gap is locking from the context menu. Item 1 is called once and the test asserts `getLockState(first)` is true. Item 0, just above it, is shown to toggle read state, and the detail's lock button toggles too. A lock item that could only lock, never release, would pass today. I call item 1 twice more, expecting false and then true again. Ending locked keeps the state that the rest of that test had before, so the share, browse and delete steps run against the same headline state as now.

The third gap is search. `deleteSeveralAndSearchAsTyped` measures the decor view to 480 by 800, lays it out, idles the looper, clicks menu 6 and takes the `searchtext` field. All of that is inline, so any second search test would have to copy it. I'm moving those steps into a private helper that returns the field, and the existing test calls it. The comment about rows being shown for the search moves with the code, and the "Menu 6" comment stays at the call site, so neither becomes false. The existing test keeps the same sequence of calls and assertions, including `assertTrue(search.isShown())`, which now runs inside the helper.

With that helper I'm adding a test aimed only at search. Typing "Podcast" should leave exactly one row, at position 0, with "First story" absent. Clearing should bring back all three. Typing "ann" is the interesting case. Every headline carries that author, but no title contains it. The existing comment says typed text filters by title, so the list should go empty. If the filter also matched authors, all three rows would stay and the wait for zero would never succeed. Example values: "story" gives 2 rows today (First story, Third story). "Podcast" gives 1. "ann" gives 0 under a title-only filter and 3 under a filter that also read authors.

The last part of the new test clicks inside a filtered list. With "story" typed there are two rows, and their positions differ from the unfiltered ones. The item-click handler reads the adapter, so a stale mapping between positions and headlines is the kind of fault this catches. I click "Third story" by its filtered position and expect the unread count to drop from 3 to 2. That is the same behaviour the first test shows for an unfiltered click. I then build the detail from the started intent and expect the title "Third story". I avoid asserting anything about next and previous in the detail for a filtered list, because I don't know which list the detail walks in that case.

The fourth gap is in the saved-page test. Both First story and Third story get a saved page and a predownload mark, but only First story is clicked. The URI is built from the id twice, so a handler that always used one headline's id, or took the id from the wrong row, would still pass for First story. After the First story assertions I click Third story and expect another start-for-result to `MyWebViewActivity`, with the content URI built from Third story's own id. The first intent has already been consumed by `getNextStartedActivityForResult`, so the second call returns the new one. The web activity below is still built from the First story intent, so the neighbour-button check runs as before.

Other shapes were possible. I could have gone further with the existing count-based waits, for example waiting on position lookups instead of counts. That would loosen what is checked, because a count of exactly two or one is a stronger statement than a single position being found. So I leave every existing `waitFor` as it is and add the identity checks after it.

Edge cases: `position` returns -1 for a missing title, and `id` calls `getItemId` on that position. So I take every id before its row can disappear, never after. The lambda passed to `supplyAsync` at the end of the multi-delete test uses `gone`, which stays effectively final. The new `third` locals are assigned once and never captured in a lambda. In the podcast test the loop variable named `id` is scoped to the loop, so a later `third` does not clash with it.

Nothing outside this test class changes. The only new member is a private helper. No imports are needed: `EditText`, `View`, `Intent` and the detail activity are already used. The assertions I rely on, `assertEquals`, `assertTrue` and `assertFalse`, are already imported statically.

What the tests now pin down: a context delete removes exactly the headline pressed, both from the database and from the list. A multi-delete removes exactly the checked rows and leaves the unread count consistent. Context locking toggles in both directions. Search matches titles only and can empty the list. A click in a filtered list opens and marks the headline under the finger. Each saved page opens through its own content URI. No existing check is dropped or weakened.

@@ -135,6 +135,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Lays the screen out and opens the search field with menu 6, returning the field.
+	private EditText showSearch() {
+		// the rows are shown on the screen, which reads them for the search
+		View screen = mActivity.getWindow().getDecorView();
+		// A fixed 480 by 800 size gives the list room to lay out all its rows.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 800);
+		ShadowLooper.idleMainLooper();
+		shadowOf(mActivity).clickMenuItem(6);
+		EditText search = (EditText) mActivity.findViewById(R.id.searchtext);
+		assertTrue(search.isShown());
+		return search;
+	}
+
 	@Test
 	public void aHeadlineOpensInTheDetailMarkedReadAndTheDetailMovesLocksAndDeletes() throws Exception {
 		assertEquals("Unread: 3", ((TextView) mActivity.findViewById(R.id.headline_list_head_unread)).getText().toString());
@@ -185,6 +200,12 @@
 		assertEquals(3, mHeadlines.getUnReadHeadlinesCount(mChannelId));
 		context("First story", 1);
 		assertTrue(mHeadlines.getLockState(first));
+		// Like the detail's lock button, a second lock call releases the headline and a third
+		// locks it again.
+		context("First story", 1);
+		assertFalse(mHeadlines.getLockState(first));
+		context("First story", 1);
+		assertTrue(mHeadlines.getLockState(first));
 
 		// Item 4 shares a text built from title, author and link, with no space after "URL:".
 		context("First story", 4);
@@ -201,24 +222,21 @@
 						.contains(MyWebViewActivity.class.getName()));
 
 		// Item 2 deletes after confirmation, leaving two rows.
+		int third = id("Third story");
 		context("Third story", 2);
 		positive();
 		AppFlow.waitFor(() -> adapter().getCount() == 2);
+		// Only the pressed headline is gone, from the database and from the list.
+		assertFalse(mHeadlines.isHeadlineExist(third));
+		assertTrue(mHeadlines.isHeadlineExist(first));
+		assertEquals(-1, position("Third story"));
+		assertTrue(position("First story") >= 0 && position("Podcast episode") >= 0);
 	}
 
 	@Test
 	public void deleteSeveralAndSearchAsTyped() throws Exception {
-		// the rows are shown on the screen, which reads them for the search
-		View screen = mActivity.getWindow().getDecorView();
-		// A fixed 480 by 800 size gives the list room to lay out all its rows.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		ShadowLooper.idleMainLooper();
 		// Menu 6 shows the search field, and typed text filters the rows by title.
-		shadowOf(mActivity).clickMenuItem(6);
-		EditText search = (EditText) mActivity.findViewById(R.id.searchtext);
-		assertTrue(search.isShown());
+		EditText search = showSearch();
 		// "story" matches First story and Third story but not Podcast episode, so two rows remain.
 		search.getText().append("story");
 		AppFlow.waitFor(() -> adapter().getCount() == 2);
@@ -239,6 +257,7 @@
 		AppFlow.waitFor(() -> adapter().getCount() == 3 && position("Podcast episode") >= 0);
 
 		int gone = id("First story");
+		int third = id("Third story");
 		// Menu 7 turns on multi-select; two rows are checked, OK asks for confirmation, and one
 		// row is left.
 		shadowOf(mActivity).clickMenuItem(7);
@@ -248,11 +267,46 @@
 		ShadowLooper.idleMainLooper();
 		positive();
 		AppFlow.waitFor(() -> adapter().getCount() == 1);
+		// Both checked headlines are gone from the database, the unchecked one is the row left,
+		// and it is the only unread headline.
+		assertFalse(mHeadlines.isHeadlineExist(gone));
+		assertFalse(mHeadlines.isHeadlineExist(third));
+		assertEquals(0, position("Podcast episode"));
+		assertEquals(1, mHeadlines.getUnReadHeadlinesCount(mChannelId));
 
 		// the texts of a headline that is gone are asked for without waiting forever
 		HeadlineInfoProvider texts = new HeadlineInfoProvider(mActivity, 10);
 		assertEquals("", java.util.concurrent.CompletableFuture.supplyAsync(() -> texts.getHeadlineInfo(gone))
 				.get(10, java.util.concurrent.TimeUnit.SECONDS).title.toString());
+	}
+
+	@Test
+	public void aSearchMatchesTitlesOnlyAndAFilteredRowOpensItsOwnHeadline() throws Exception {
+		EditText search = showSearch();
+		// Only one title contains "Podcast", so a single row remains and it is that headline.
+		search.getText().append("Podcast");
+		AppFlow.waitFor(() -> adapter().getCount() == 1);
+		assertEquals(0, position("Podcast episode"));
+		assertEquals(-1, position("First story"));
+		search.getText().clear();
+		AppFlow.waitFor(() -> adapter().getCount() == 3);
+
+		// Every headline has the author "ann" but no title contains it, so the list goes empty.
+		search.getText().append("ann");
+		AppFlow.waitFor(() -> adapter().getCount() == 0);
+		search.getText().clear();
+		AppFlow.waitFor(() -> adapter().getCount() == 3);
+
+		// In the filtered list the rows move, and a click still opens and marks the headline under
+		// it.
+		search.getText().append("story");
+		AppFlow.waitFor(() -> adapter().getCount() == 2);
+		shadowOf(mActivity.getListView()).performItemClick(position("Third story"));
+		assertEquals(2, mHeadlines.getUnReadHeadlinesCount(mChannelId));
+		Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		HeadlineDetailActivity detail = Robolectric.buildActivity(HeadlineDetailActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Third story", detail.getTitle().toString());
 	}
 
 	@Test
@@ -291,6 +345,13 @@
 		// The saved page is reached through a content URI built from the same id twice.
 		assertEquals("content://com.velnorel.provider.AndroidRSSReader.predown/" + first + "/" + first + ".html",
 				saved.getStringExtra("headline_url"));
+		// Third story's click opens its own saved copy, not its neighbour's.
+		int third = id("Third story");
+		shadowOf(mActivity.getListView()).performItemClick(position("Third story"));
+		Intent savedThird = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(MyWebViewActivity.class.getName(), savedThird.getComponent().getClassName());
+		assertEquals("content://com.velnorel.provider.AndroidRSSReader.predown/" + third + "/" + third + ".html",
+				savedThird.getStringExtra("headline_url"));
 		MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, saved).setup().get();
 		View buttons = web.findViewById(R.id.pre_down);
 		// Both First story and Third story have saved copies, so the page screen shows its buttons
